Custom mode on the choose-time screen loses track of what the user picked. If the server turns a span down, tapping another date never tries that span on the new date. After a switch to class periods and back, the old times are still displayed, yet picking a new end does nothing.

A custom span should survive mode switches and always match what is displayed. A date tap in custom mode should check a complete span for that date and, if accepted, finish as usual. The period grid need only catch up when it is shown again. Switching modes must never submit a span.

The screen has two ways to choose a time, and both write to the same pair of fields, startTime and endTime. A tap on the grid probably fills them from the tapped period, and the custom pickers fill them from the picked hours. To keep one mode from leaking into the other, switchTimeMode empties both on every switch. That protection is what causes the trouble in custom mode.

The emptying is only half a reset. The comment beside it says so: the picker texts, startDate and endCalendar are left as they were. After a switch to the grid and back, the panel displays a start and an end while the fields say nothing is chosen. The end row looks only at endCalendar, which still exists, so it opens the end picker as though a start were in place.

Take a start of 09:00 and an end of 10:00 that the server turns down. The user looks at the grid, comes back, and picks 10:30 as the end. Under the present lines startDate is still 09:00, so the comparison is negative, the text becomes 10:30 and endTime becomes "10:30". Then checkCustomTime tests startTime, finds it empty and posts nothing. No message appears, and the user has to guess that the start must be picked again although it is on display.

The second gap is the calendar. Its callback sets courseDate and calls requestCourseTimeCheck whatever the mode. In custom mode that refreshes a grid the user is not looking at, and the 09:00 to 10:00 span is never tried on the new day. Trying another day is the obvious move after a refusal, and today it takes a fresh pick of the end time to get an answer.

Both problems have one cause: the custom choice has no state of its own. I give it a small private class, CustomSpan, which holds the start date, the calendar the end picker opens with, and the two texts. startDate and endCalendar move into it, because they only make sense together with the texts and it was their separation that let them drift apart.

The rules for the span move in with it. setStart stores the new start and drops the end, as the picker does now. setEnd accepts an end only when startDate.compareTo(date) is below zero and otherwise leaves no end. With a start of 09:00, an end of 09:00 or 08:30 is still refused with the same message, and 09:30 is still taken. isComplete is true only when both texts exist.

The smaller alternative is to finish the reset: clear the texts, startDate and endCalendar in switchTimeMode as well. That would make the display honest, but it throws away the user's work for a glance at the grid, and it does nothing for the date tap. Keeping the span costs little more and covers both.

With the custom span stored apart, switchTimeMode has nothing to clear. startTime and endTime take on a narrower meaning, the span that was last sent to be checked. checkCustomTime copies the custom texts into them just before it posts. The request code that follows, and the handler that returns the result, probably read those two fields, so they can go on doing so and what comes back is what was checked. I do need to confirm that the grid tap sets both fields before its own request, since it no longer starts from cleared values.

The calendar callback then branches on timeType. In class mode it reloads the grid as now. In custom mode it calls checkCustomTime, which posts only for a complete span. For the example above, a tap on the next day now sends 09:00 to 10:00 with the new courseDate at once. If only a start is picked, the tap just moves the date and nothing is sent.

I considered sending both requests on a custom-mode tap. They would share one loading dialog, and the first reply would probably dismiss it while the other is still pending. A successful check also closes the screen, which makes the grid reload wasted. So the reload waits: the callback sets gridOutdated, and the class row reloads when it brings the grid back, then clears the flag. The row only does this when it actually switches, so repeated taps on it send nothing extra.

The flag is cleared when the reload is asked for, not when the reply arrives. If that request fails, the grid keeps its old periods, which is most likely what a failed reload after a date tap leaves today as well. Tracking the date of the loaded grid would be stricter, but it would need hooks in the reply and error handling for a case this work does not otherwise touch. Going from one day to another and back costs one unneeded reload, which is harmless.

Switching to custom mode with a complete span on hand deliberately sends nothing. An accepted span closes the screen, and having that happen because someone tapped a mode row would be startling. If the date changed while the grid was up, the user confirms by tapping a date or picking the end again, and both now work because the start is still known.

For whoever launches this screen the contract should stay put. AddArrangingActivity opens it to choose the lesson time, and nothing here alters the extras or the result. The visible difference is that a date tap in custom mode can now close the screen by itself, just as picking a valid end can. The comments on the fields, the mode rows and the header have to follow, because several of them describe the clearing or promise a grid reload on every date tap.

A test should pin down four things. After 09:00 to 10:00 is refused, a date tap in custom mode posts that span once with the new date and does not request the grid. After a switch to the grid and back, picking 10:30 posts 09:00 to 10:30. A new start followed by a date tap posts nothing until an end is picked. Returning to the class row after a custom-mode date tap requests the grid once, and returning without such a tap requests nothing.

@@ -4,7 +4,9 @@
  * course/arrangeCourse/checkTime, with read-only periods removed. A tap on a period asks the
  * server whether that period is free, and a status of 0 finishes the screen with the result. In
  * custom mode, two pickers set a start and a strictly later end, and once both are set the span is
- * posted to course/arrangeCourse/checkTimeCustom. The ids from the launching Intent and courseDate
+ * posted to course/arrangeCourse/checkTimeCustom. A date tap in custom mode posts a complete span
+ * again for the new date instead, and the grid is reloaded when it is next shown. The custom span
+ * is kept while the user switches modes. The ids from the launching Intent and courseDate
  * go into these requests, and timeType records which mode produced the result.
  */
 package com.selrolin.smarttraining.ui.work.workschedule;
@@ -83,17 +85,51 @@
      */
     String webUserId,courseClassesId,workStationId,areasId,courseDate,courseTimeId;
     /**
-     * These hold the chosen span as text, and an empty value means not chosen, which
-     * checkCustomTime tests before posting. Picking a start sets endTime to null, and
-     * TextUtils.isEmpty treats null the same as empty.
+     * These hold, as text, the span last sent to the server for a check, from either mode. They
+     * are what the screen returns once the server accepts it. The span being put together in
+     * custom mode lives in customSpan.
      */
     String startTime="",endTime="";
     //时间类型,1课时,2自定义
     int timeType=1;
-    //自定义,开始
-    Date startDate;
-     //自定义,结束时间选择器的初始时间
-    Calendar endCalendar;
+    //自定义时间段
+    final CustomSpan customSpan=new CustomSpan();
+    //自定义模式下换了日期,课时表格需要重新加载
+    boolean gridOutdated=false;
+
+    /**
+     * The start and end picked in custom mode. Only the two pickers change it, so it always
+     * matches the picker texts, and neither a mode switch nor a tap on the grid affects it.
+     */
+    private static class CustomSpan {
+        //开始
+        Date startDate;
+        //结束时间选择器的初始时间
+        Calendar endCalendar;
+        //显示和提交用的文本,null表示未选
+        String startTime,endTime;
+
+        /**新的开始时间会清空结束时间*/
+        void setStart(Date date,String text){
+            startDate=date;
+            startTime=text;
+            // The end picker will open at the chosen start.
+            endCalendar=Calendar.getInstance();
+            endCalendar.setTime(date);
+            endTime=null;
+        }
+
+        /**结束时间必须晚于开始时间,否则清空并返回false*/
+        boolean setEnd(Date date,String text){
+            boolean later=startDate.compareTo(date)<0;
+            endTime=later?text:null;
+            return later;
+        }
+
+        boolean isComplete(){
+            return startTime!=null && endTime!=null;
+        }
+    }
 
     @Override
     protected BaseAction createAction() {
@@ -176,13 +212,17 @@
      */
     @OnClick({R.id.custom_time_rl, R.id.class_time_rl, R.id.start_time_tv,R.id.end_time_tv})
     void OnClick(View view){
-        // The two mode rows only switch panels and set timeType. Nothing is sent until a period is
-        // tapped or both custom times are set.
+        // The two mode rows switch panels and set timeType, and neither submits a time. The class
+        // row also reloads the grid when the date was changed while the grid was hidden.
         switch (view.getId()){
             case R.id.class_time_rl:
                 //显示更多
                 if (customTimeShown){
                     switchTimeMode();
+                    if (gridOutdated){
+                        gridOutdated=false;
+                        requestCourseTimeCheck();
+                    }
                 }
                 timeType=1;
                 break;
@@ -203,8 +243,8 @@
             case R.id.end_time_tv://选择结束时间
                 // endCalendar exists only after a start time has been picked, so the end picker
                 // cannot open first. Without a start, an error message is shown instead.
-                if (endCalendar!=null){
-                    showTimePicker(1, endCalendar);
+                if (customSpan.endCalendar!=null){
+                    showTimePicker(1, customSpan.endCalendar);
                 }else{
                     loadError(ResUtil.getString(2131689520),mContext);
                 }
@@ -223,10 +263,8 @@
         timeRv.setVisibility(customTimeShown?View.GONE:View.VISIBLE);
         linearLayout.setVisibility(customTimeShown?View.VISIBLE:View.GONE);
 
-        // Clearing both times stops a span chosen in one mode from being checked or returned in
-        // the other. The picker texts, startDate and endCalendar are left as they were.
-        startTime="";
-        endTime="";
+        // customSpan is left alone, so it still matches the picker texts when the custom panel
+        // comes back.
     }
 
     @Override
@@ -239,12 +277,17 @@
             public void onCallBack(Object data, int pos) {
                 //获得日历item当前的日期,
                 ClendarInfo dates= (ClendarInfo) data;
-                // The grid is reloaded for the new date, but startTime and endTime are not touched
-                // here.
                 courseDate=DynamicTimeFormat.getTime(dates.getDate());
 
-                //加载表格
-                requestCourseTimeCheck();
+                if (timeType==2){
+                    // The grid is hidden, so its reload waits for the class row. A complete custom
+                    // span is checked for the new date; an incomplete one sends nothing.
+                    gridOutdated=true;
+                    checkCustomTime();
+                }else{
+                    //加载表格
+                    requestCourseTimeCheck();
+                }
             }
         });
 
@@ -295,36 +338,20 @@
                             case 0://开始
                                 startTimeTv.setText(dateTimeString);
 
-                                //开始时间
-                                startTime=dateTimeString;
-                                //存储开始时间
-                                startDate=date;
-                                //加载结束时间选择器
-                                endCalendar=Calendar.getInstance();
-                                // The end picker will open at the chosen start. endTime is cleared
-                                // so an earlier end cannot survive a new start, which means
-                                // checkCustomTime does nothing until an end is picked.
-                                endCalendar.setTime(date);
-                                //结束时间
-                                endTime=null;
+                                // A new start drops the old end, so an earlier end cannot survive
+                                // it and there is nothing to check until an end is picked.
+                                customSpan.setStart(date,dateTimeString);
                                 endTimeTv.setText(ResUtil.getString(2131689573));
-
-                                checkCustomTime();
                                 break;
 
                             case 1://结束
-                                // The end must be strictly after startDate. With a start of 09:00,
-                                // an end of 09:00 gives compareTo 0 and is rejected, and so is
-                                // 08:30, while 09:30 gives a negative result and is accepted.
-                                if (startDate.compareTo(date)<0){
+                                // The end must be strictly after the start. With a start of 09:00,
+                                // an end of 09:00 or 08:30 is rejected, while 09:30 is accepted.
+                                if (customSpan.setEnd(date,dateTimeString)){
                                     endTimeTv.setText(dateTimeString);
-                                    //结束时间
-                                    endTime=dateTimeString;
                                     checkCustomTime();
                                 }else{
                                     loadError(ResUtil.getString(2131689521),mContext);
-                                    //结束时间
-                                    endTime=null;
                                     endTimeTv.setText(ResUtil.getString(2131689573));
                                 }
 
@@ -398,11 +425,15 @@
 
     /**后台检查自定义时间*/
     public void checkCustomTime(){
-        // This runs after each start or end pick but posts only when both times are set. The two
-        // branches differ only in whether workStationId is sent, the same rule that
-        // buildCheckTimeParams follows.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))
+        // This runs after each accepted end pick and each date tap in custom mode, but posts only
+        // when both times are set. The two branches differ only in whether workStationId is sent,
+        // the same rule that buildCheckTimeParams follows.
+        if (customSpan.isComplete())
             if (CheckNetwork.checkNetwork2(mContext)) {
+                // The span under check is copied here, so selectTimeSlot returns exactly what was
+                // sent.
+                startTime=customSpan.startTime;
+                endTime=customSpan.endTime;
                 loadDialog();
                 //无工位
                 if (TextUtils.isEmpty(workStationId)) {
